The saved login state can change without leaving any trace in the log. When the app starts, nothing shows whether a session was restored. A login reply and a profile reply both write the phone, and the later one silently wins. Logout and the start-page fetch record only the server's message and drop the exception. An empty start-page reply keeps the old list and says nothing. I want the log to show each of these state changes and what survives them. Tokens and phone numbers must never be written to the log.

The helper holds all login state in one preferences file, but it hardly ever logs. Only two lines log at all. Both are failure callbacks, and both call LogPlus.e with a prefix and the server's message string. Neither passes the Throwable it receives, so a timeout, a parse error or a socket error reaches the log as a single line with no stack trace. The success paths log nothing. When the app later treats a user as logged out, or shows a phone number nobody expected, the log does not show which write put that state there.

The phone is the clearest case. saveUserInfo and savaUserInfo both put KEY_PHONE, and the javadoc already says that whichever runs last decides what getPhone returns. The profile wait in the tests compares getPhone against an expected mobile, so an unexpected overwrite here is realistic and worth a line in the log. I want a warning when a reply is about to replace a saved phone with a different value. The warning names only the writer, never the number. Putting the number in the log would leak personal data, and the name of the writer is enough to find the cause. Both save methods need this, so I move it into one private helper that takes the writer's name and the incoming phone. It reads the saved value before the edit and warns only if a value was saved and it differs. A first save after logout, when no phone is saved, stays quiet.

After each save I also want a short record. For a login reply that is the id, the status, and whether a token came with it: present or missing, never the value. For a profile reply it is whether a nickname came with it. I add a small hasText helper to tell null or empty from real text. The class cannot use TextUtils without a new import, and a static one-line check is enough. Here is an example. CarServiceTest saves a LoginBean parsed from {"data":{"token":"nobody"}} right after a logout. Today that leaves no log line. With the change there is no phone warning, because logout removed KEY_PHONE. The info line reads "saveUserInfo: id=null, status=0, token present". The status is 0 because the int field keeps its default when the JSON lacks it.

In init I log whether a saved token is there when the preferences open. BaseWelcomeActivity routes on getToken right after startup, so this line explains which way the app went. I also warn if init runs while mPrefs is already set. The preferences are simply reopened, so that is harmless, but a second call from somewhere other than the Application hints at a wiring mistake. The check has to come before the assignment and the info line after it. I keep the application-context comment as it is, because it is still true.

For logout I want two things. The failure callback should pass tr together with the message, so that network failures are diagnosable. After the local removal, one info line should say that the user was cleared and whether a token had been saved before. That tells a deliberate logout apart from one fired while already logged out. The token check has to be read before the removal. I read it after the server call has been started and just before the edit, so the order of the existing steps stays the same. The line sits before the LogOutEvent post. Because apply() updates memory at once, the event handlers still see getToken return null, exactly as the comment there says.

For the start pages, onSuccess currently branches only on data != null. It replaces the list when data is present and otherwise does nothing silently. I add an else branch. The success branch logs how many urls arrived. The else branch warns that the reply had no data and says how many earlier urls are kept. The failure callback now passes tr and also says how many earlier urls are kept. Here is an example. On a first launch the list is empty and the server answers with data null. Today nothing is logged and getStartPages returns an empty list. After the change the log reads "startPage: reply without data, keeping 0 earlier urls", which explains why GuideActivity gets no pages. If a reply carries three urls, the log reads "startPage: 3 urls".

The failure text for startPage changes from just the message to the message plus a count. That is only log output. No caller parses it, and nothing stored or sent to the server depends on it. Every public method keeps its signature, its return values and its order of side effects. The only new reads of mPrefs sit inside methods that already touch mPrefs, so the NullPointerException before init is still thrown in the same methods as before. Logout is no exception to this. Logout already started the server call before touching mPrefs, and it still does, because the token check comes after that call.

I chose log levels to match what each line means. Saves, init and logout are normal events and go to info. The phone overwrite, the repeated init and the empty start-page reply are suspicious but not failures, so they go to warn. Real request failures stay at error, now with the exception attached. I considered an exception with a clear message for use before init, in place of the NullPointerException. It would change what callers see from every getter and setter, and that is more than diagnostics, so I leave it alone.

A test should pin down three things. saveUserInfo followed by savaUserInfo with a different phone still leaves the profile phone in getPhone, and neither call throws. A start-page reply with null data leaves getStartPages unchanged. After logout, getToken is still null when LogOutEvent is handled. Checking that no token or phone value appears in the log is best done by reading the new lines rather than by capturing log output.

@@ -60,9 +60,29 @@
     }
 
     public void init(Context context) {
+        if (mPrefs != null) {
+            LogPlus.w("init: called again, the preferences are opened anew");
+        }
         // The application context is used so that the preferences object does not keep the calling
         // Activity or Service alive.
         mPrefs = context.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        LogPlus.i("init: " + (hasText(mPrefs.getString(KEY_TOKEN, null))
+                ? "a saved token is present" : "no saved token"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Warns when a reply is about to overwrite a different saved phone, since login and profile
+     * replies both write it. The numbers themselves stay out of the log.
+     */
+    private void logPhoneChange(String source, String phone) {
+        String saved = mPrefs.getString(KEY_PHONE, null);
+        if (saved != null && !saved.equals(phone)) {
+            LogPlus.w(source + ": replaces a different saved phone");
+        }
     }
 
     /**
@@ -79,12 +99,15 @@
      */
     public void saveUserInfo(LoginBean loginBean) {
         LoginBean.DataBean data = loginBean.data;
+        logPhoneChange("saveUserInfo", data.phone);
         mPrefs.edit()
                 .putString(KEY_TOKEN, data.token)
                 .putString(KEY_ID, data.id)
                 .putString(KEY_PHONE, data.phone)
                 .putInt(KEY_STATUS, data.status)
                 .apply();
+        LogPlus.i("saveUserInfo: id=" + data.id + ", status=" + data.status
+                + ", token " + (hasText(data.token) ? "present" : "missing"));
     }
 
     /**
@@ -92,11 +115,14 @@
      */
     public void savaUserInfo(PersonalCenterBean personalCenterBean) {
         PersonalCenterBean.DataBean data = personalCenterBean.data;
+        logPhoneChange("savaUserInfo", data.phone);
         mPrefs.edit()
                 .putString(KEY_NICKNAME, data.nickname)
                 .putString(KEY_COVER, data.user_cover)
                 .putString(KEY_PHONE, data.phone)
                 .apply();
+        LogPlus.i("savaUserInfo: profile saved, nickname "
+                + (hasText(data.nickname) ? "present" : "missing"));
     }
 
     /**
@@ -135,9 +161,10 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                LogPlus.e("logout: " + message);
+                LogPlus.e("logout: " + message, tr);
             }
         });
+        boolean hadToken = hasText(mPrefs.getString(KEY_TOKEN, null));
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // getToken already returns null when the LogOutEvent below is handled.
         mPrefs.edit()
@@ -148,6 +175,8 @@
                 .remove(KEY_NICKNAME)
                 .remove(KEY_COVER)
                 .apply();
+        LogPlus.i("logout: local user cleared, "
+                + (hadToken ? "a token was saved" : "no token was saved"));
         EventBus.getDefault().post(new LogOutEvent());
     }
 
@@ -177,12 +206,17 @@
                         // new list replaces the field rather than being filled in place.
                         if (startPageBean.data != null) {
                             mStartPages = new ArrayList<>(startPageBean.data);
+                            LogPlus.i("startPage: " + mStartPages.size() + " urls");
+                        } else {
+                            LogPlus.w("startPage: reply without data, keeping "
+                                    + mStartPages.size() + " earlier urls");
                         }
                     }
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
-                        LogPlus.e("startPage: " + message);
+                        LogPlus.e("startPage: " + message + ", keeping " + mStartPages.size()
+                                + " earlier urls", tr);
                     }
                 });
     }
